ImageComponent can only stretch a bitmap to the content area, which distorts it whenever the area's shape differs from the image's, or draw it at its natural size, which ignores the area entirely. Panels that lay out buttons in cells of arbitrary size need a way to scale an image uniformly, either so the whole image fits inside the area with empty margins or so it covers the area completely with the excess trimmed. Both new modes should keep the existing rotation and press-state behaviour, and the two current modes must keep drawing exactly as they do now.

The component supports two fill types today. TYPE_FILL passes a null source rect and a destination of (0, 0, getContentWidth(), getContentHeight()) to drawBitmap, so the bitmap is stretched independently on each axis. TYPE_CENTER translates the bitmap to half the size difference and draws it unscaled. Neither looks at the image's aspect ratio in relation to the content area. The only way to get an undistorted image that still matches the area is to size the area to the bitmap, which is what getPreferredWidth and getPreferredHeight suggest. Layouts that hand out fixed cells, as the list panels constructed with a fill type probably do, cannot rely on that.

Take a content area of 100x80 and a 40x40 bitmap. Under TYPE_FILL the image becomes 100x80, and a round icon turns into an oval. Under TYPE_CENTER it stays 40x40, with left 30 and top 20, as the existing comment says, and covers only a fifth of the area. What is wanted are the two uniform-scale modes familiar from the platform's own image views. One scales by the smaller of the two axis ratios so that everything fits. The other scales by the larger ratio so that the area is covered and the excess is cropped.

I add them as two new constants, TYPE_FIT = 2 and TYPE_CROP = 3. TYPE_FILL and TYPE_CENTER keep their values 0 and 1, because callers pass them as plain ints through constructors and through the list panel superclass. Renumbering would silently change what those callers get. The switch in onDraw stays the dispatch point, with two new cases, and any value outside the four still falls through and draws nothing, as an unknown value does now. I document that on setFillType rather than start throwing, since throwing would change behaviour for anyone who passes an odd value today.

The two new modes differ only in min versus max and in whether clipping is needed, so they share one private drawing method with a boolean cover flag. A separate method computes the scale. I considered reusing the TYPE_FILL path with a computed destination rect, which would avoid the matrix. But TYPE_FILL rotates about the content center through canvas.concat, and for the crop mode I also need a clip. Building one matrix that rotates, scales and translates, then handing it to drawBitmap(Bitmap, Matrix, Paint) as TYPE_CENTER already does, keeps both new modes in the same shape as the existing centered mode and avoids allocating a Rect.

The matrix is built in a fixed order. First it rotates by rotate about the bitmap's own center (width / 2f, height / 2f), then it scales by the uniform factor, then it translates by ((contentWidth - width * scale) / 2f, (contentHeight - height * scale) / 2f). Rotating about the bitmap center leaves that center at (w/2, h/2). Scaling moves it to (w*s/2, h*s/2), and the translation moves it to the content center. So the rotation never pushes the image off center, matching what TYPE_CENTER promises. I use float halves here, unlike the integer halves in the existing cases, because a fractional scale already makes the offsets fractional. Rounding them would gain nothing, and the old cases stay untouched.

For the same 100x80 area and 40x40 bitmap, TYPE_FIT gives scaleX 2.5 and scaleY 2.0 and takes 2.0. The image is drawn 80x80 at offset (10, 0), leaving 10 pixels empty on the left and right. TYPE_CROP takes 2.5, draws 100x100 at offset (0, -10), and the clip to (0, 0, 100, 80) cuts 10 pixels from the top and from the bottom. With a 200x50 banner in the same area, fit gives min(0.5, 1.6) = 0.5, so 100x25 at (0, 27.5). Crop gives 1.6, so 320x80 at (-110, 0), clipped to the middle 100 pixels.

Clipping is explicit only in the crop mode. The TYPE_CENTER comment says a larger image overflows evenly on both sides, so the component probably does not get its drawing clipped to the content area by its parent. A mode whose whole point is to trim the excess therefore has to clip itself. I wrap it in canvas.save and canvas.restore so that the clip does not leak into whatever draws after this component, the same way TYPE_FILL already brackets its concat. The fit mode never exceeds the content area when unrotated, so it skips the save and restore.

Edge cases come mostly from sizes. A bitmap always has positive dimensions, but the scale helper still returns 0 for a non-positive width or height, so the divisions cannot blow up. If the content area is 0 wide, fit gets a scale of 0 and the drawing method returns before touching the canvas. Crop gets a positive scale but a clip of zero width, so nothing visible is drawn either. Both outcomes match what TYPE_FILL produces for an empty area: nothing.

Rotation has a limitation I accept deliberately. The scale is computed from the unrotated bitmap. At 0 or 180 degrees the result is exact. At 90 degrees a non-square bitmap in fit mode can overflow the area, and in crop mode at angles that are not multiples of 90 the rotated corners leave small uncovered triangles near the edges. Computing the bounding box of the rotated bitmap would fix that, but the scale would then jump as the angle animates. It would also disagree with getPreferredWidth and getPreferredHeight, which likewise ignore rotation. The rotations in use, such as the arrows set to 0, are probably multiples of 180, so the simple behaviour is the right one here.

The press states need no change. onDraw reads mState.image and mState.colorFilter at the top, before the switch, and sets the paint's filter and alpha before any case runs. The new cases use the same image and the same mPaint, so tinting on press and alpha fading apply to them unchanged. A pressed image of a different size is handled naturally because the scale is recomputed from the current bitmap on every draw.

Some documentation has to follow. The header comment describes the component as drawing either stretched or centered, which becomes false, so it now lists all four modes. I give each constant a short Javadoc, and the TYPE_FILL case comment now points to the two aspect-preserving alternatives. The paint comment about FILTER_BITMAP_FLAG smoothing scaled or rotated bitmaps stays true and matters more now, since both new modes scale.

Nothing outside the file has to change. The constructors still accept any int fill type, ImageButton and ToggleButton still inherit the same state handling, and the preferred size methods are not touched. Existing users of TYPE_FILL and TYPE_CENTER get exactly the pixels they get today, because those two cases are unchanged apart from a comment.

A test should pin down the matrix for the worked examples. For 100x80 content with a 40x40 bitmap, fit should map the bitmap's corners to (10, 0) and (90, 80) and crop to (0, -10) and (100, 90), with the crop clip at (0, 0, 100, 80). With rotate set to 180, the bitmap's center should still land at (50, 40) in both modes. A zero-width content area should lead to no drawBitmap call in fit mode, and an unknown fill type such as 4 should still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap in the content area, either stretched to fill it or centered at its own size,
- * and in both cases rotated about its center. Two states, normal and pressed, each pair an image
+ * Draws one bitmap in the content area in one of four ways: stretched to fill it, centered at its
+ * own size, scaled uniformly to fit inside it, or scaled uniformly to cover it and cropped to it.
+ * In every case the bitmap is rotated about its center. Two states, normal and pressed, each pair an image
  * with an optional color filter. onPressed switches to the pressed state and onClick switches
  * back, invalidating the scene only when the look actually changes. The preferred size follows the
  * current state's bitmap.
@@ -30,11 +31,32 @@
 
 	private State mPressedState;
 
+	/**
+	 * One of the TYPE_ constants below; any other value draws nothing.
+	 */
 	private int mFillType;
 
+	/**
+	 * Stretches the bitmap to the content rect; the aspect ratio is not kept.
+	 */
 	public final static int TYPE_FILL = 0;
 
+	/**
+	 * Draws the bitmap at its own size, centered; a larger bitmap overflows the content rect.
+	 */
 	public final static int TYPE_CENTER = 1;
+
+	/**
+	 * Scales the bitmap by the same factor on both axes so that all of it fits in the content
+	 * rect, centered; the space left over on one axis stays empty.
+	 */
+	public final static int TYPE_FIT = 2;
+
+	/**
+	 * Scales the bitmap by the same factor on both axes so that it covers the whole content
+	 * rect, centered; what falls outside the content rect is cut off.
+	 */
+	public final static int TYPE_CROP = 3;
 
 	private Paint mPaint;
 
@@ -63,6 +85,9 @@
 		this(ctx, resid, TYPE_FILL);
 	}
 
+	/**
+	 * Takes one of TYPE_FILL, TYPE_CENTER, TYPE_FIT or TYPE_CROP; any other value draws nothing.
+	 */
 	public void setFillType(int type) {
 		mFillType = type;
 	}
@@ -77,7 +102,7 @@
 		switch (mFillType) {
 		case TYPE_FILL:
 			// Stretched to the content rect without keeping the aspect ratio, and rotated about
-			// the content's center.
+			// the content's center. TYPE_FIT and TYPE_CROP keep the aspect ratio instead.
 			matrix.postRotate(rotate, getContentWidth() / 2,
 					getContentHeight() / 2);
 			canvas.save();
@@ -97,7 +122,61 @@
 			matrix.postTranslate(left, top);
 			canvas.drawBitmap(image, matrix, mPaint);
 			break;
-		}
+		case TYPE_FIT:
+			// A content area of 100x80 and an image of 40x40 give a scale of 2, so the image is
+			// drawn 80x80 with 10 pixels left empty on the left and on the right.
+			drawScaled(canvas, image, matrix, false);
+			break;
+		case TYPE_CROP:
+			// The same sizes give a scale of 2.5, so the image is drawn 100x100 and 10 pixels
+			// are cut off at the top and at the bottom.
+			drawScaled(canvas, image, matrix, true);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the bitmap scaled by the same factor on both axes and centered in the content rect.
+	 * With cover false the whole bitmap fits inside; with cover true the bitmap covers the whole
+	 * content rect and is clipped to it. The rotation is applied about the bitmap's own center
+	 * before scaling, so it does not move the bitmap off center.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap image, Matrix matrix,
+			boolean cover) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = computeScale(width, height, cover);
+		if (scale <= 0) {
+			// An empty content area leaves nothing to draw into.
+			return;
+		}
+		matrix.postRotate(rotate, width / 2f, height / 2f);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((getContentWidth() - width * scale) / 2f,
+				(getContentHeight() - height * scale) / 2f);
+		if (cover) {
+			// Nothing else keeps the overflow inside the content rect, so clip here.
+			canvas.save();
+			canvas.clipRect(0, 0, getContentWidth(), getContentHeight());
+			canvas.drawBitmap(image, matrix, mPaint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(image, matrix, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the uniform scale that makes a bitmap of the given size fit inside the content
+	 * rect, or cover it when cover is true. The rotation is not taken into account, as in the
+	 * preferred size. A bitmap without width or height gets 0.
+	 */
+	private float computeScale(int width, int height, boolean cover) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		float scaleX = (float) getContentWidth() / width;
+		float scaleY = (float) getContentHeight() / height;
+		return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 	}
 
 	private class State {
